Masking a card number is currently all or nothing: every character apart from the dash becomes X, so two cards of the same type look identical once masked and a user cannot tell which is which. We want masked numbers that can keep their trailing characters readable, with the caller choosing how many, and with dashes neither hidden nor counted. It should also be possible to go from a raw number and its card type or account type to a grouped, masked number ending in its last four characters. Existing full masking must keep its results.

The present maskCardNumber is a single replaceAll over a character class that excludes only DEFAULT_CARD_SEPARATOR. Every other character turns into DEFAULT_CARD_MASKING_CHARACTER, and the caller has no say in it. For 1234-5678-9012-3456 the result is XXXX-XXXX-XXXX-XXXX, and any other number with the same grouping gives exactly that string. The shape survives, but nothing is left to distinguish one card from another, which is the usual reason for putting a masked number on a screen.

I want an overload of maskCardNumber that takes the number of trailing characters to leave readable. The one-argument version stays exactly as it is, because whoever calls it today probably expects everything hidden, and changing its output to suit the new need would be a silent change of behaviour. The new overload finds the point where the readable tail starts, hands the part before it to the existing method and appends the tail untouched. That keeps one definition of what masking means, including its treatment of spaces.

The count has to skip dashes, otherwise the answer depends on how the number happens to be grouped. Walking back from the end and decrementing only on characters that are not the separator gives that. For 1234-5678-9012-3456 with a count of 4, the walk stops at index 15, just after the last dash, and the result is XXXX-XXXX-XXXX-3456. With a count of 5 it crosses that dash without charging for it and gives XXXX-XXXX-XXX2-3456. A plain substring of the last five characters would have spent one of them on the dash and shown only four digits.

A regular expression with a lookahead could do the same job in one line, but the count would have to be spliced into the pattern and the separator would appear in it more than once. The existing pattern already relies on the dash coming first in its class to be literal, and I would rather not add a second expression with that kind of condition. A short backwards loop is easier to read and check.

The edges follow from the loop. A count of 0 never enters it, so the whole string goes through the existing method and matches the one-argument result. A count at or above the number of non-dash characters runs to index 0 and returns the input unchanged; that is what the caller asked for, and I will say so in the Javadoc. A negative count has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like 0. An empty string comes back empty for any count that is not negative.

Getting a masked number from a raw one also means grouping it first, and the two getFormattedCardNumber overloads already do that by CardType and by AccountType. I will give each a masked counterpart that formats and then masks, so the order is settled in one place. Both use a shared public constant of 4 for the readable tail; a caller who wants another length can combine the formatter with the new overload. Having both type variants matters because the formatting exists for both, and offering only one would push some callers back to doing the steps by hand.

The documented fallback of the formatters carries through: when a number cannot be formatted, the original string is returned, so the masked version is simply that string masked without grouping. An input that still contains spaces, such as 1234 5678 9012 3456, would then give fifteen X characters followed by 3456, since spaces are masked today as well. I will leave that alone, as changing it would alter existing results. CardAccount uses getFormattedCardNumber and the credit card details factories use processApiFormattedCardNumber; neither method changes, so they are unaffected.

A test should pin the counts 0, 4 and 5 on the dashed example, a count larger than the number, and the exception for -1. It should also check that the one-argument method still hides everything, and that both type variants group before masking and still mask a number that falls back to its original form.

@@ -8,6 +8,8 @@
 public class CardFormatterUtil {
     public static final String DEFAULT_CARD_SEPARATOR = "-";
     public static final String DEFAULT_CARD_MASKING_CHARACTER = "X";
+    // How many trailing characters getMaskedCardNumber leaves readable
+    public static final int DEFAULT_VISIBLE_CARD_CHARACTERS = 4;
 
     /**
      * Groups are ascending boundary indices, and each consecutive pair is one substring. With 0,
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Masks a card number but leaves the last visibleCharacters characters readable, e.g.
+     * "1234-5678" with 2 gives "XXXX-XX78". Separators are never masked and do not count as
+     * visible characters. If the number has no more than visibleCharacters characters, it is
+     * returned unmasked.
+     */
+    public static String maskCardNumber(String cardNum, int visibleCharacters) {
+        if (visibleCharacters < 0) {
+            throw new IllegalArgumentException("visibleCharacters must not be negative");
+        }
+        int visibleStart = cardNum.length();
+        int remaining = visibleCharacters;
+        while (visibleStart > 0 && remaining > 0) {
+            visibleStart--;
+            if (DEFAULT_CARD_SEPARATOR.indexOf(cardNum.charAt(visibleStart)) < 0) {
+                remaining--;
+            }
+        }
+        return maskCardNumber(cardNum.substring(0, visibleStart)) + cardNum.substring(visibleStart);
+    }
+
+    /**
      * Examines CardType and formats the cardNum.
      * The original cardNum is returned if it cannot be formatted.
      *
@@ -114,6 +137,15 @@
         } catch (NumberFormatException e) { 
         }
         return formattedCardNumber;
+    }
+
+    /**
+     * Formats the cardNum by CardType, then masks all but its last
+     * DEFAULT_VISIBLE_CARD_CHARACTERS characters.
+     * A cardNum that cannot be formatted is masked as it stands.
+     */
+    public static String getMaskedCardNumber(@NonNull String cardNum, @NonNull CardAccount.CardType cardType) {
+        return maskCardNumber(getFormattedCardNumber(cardNum, cardType), DEFAULT_VISIBLE_CARD_CHARACTERS);
     }
 
     /**
@@ -151,4 +183,13 @@
         return formattedCardNumber;
     }
 
+    /**
+     * Formats the cardNum by AccountType, then masks all but its last
+     * DEFAULT_VISIBLE_CARD_CHARACTERS characters.
+     * A cardNum that cannot be formatted is masked as it stands.
+     */
+    public static String getMaskedCardNumber(@NonNull String cardNum, @NonNull AccountType accountType) {
+        return maskCardNumber(getFormattedCardNumber(cardNum, accountType), DEFAULT_VISIBLE_CARD_CHARACTERS);
+    }
+
 }
